The neutronium generator base accepts any level, so a subclass built with 0 or 7 quietly registers a block named "neutronium_0" or "neutronium_7" that no GUI or recipe expects. Construction should reject levels outside one to four. Code that uses a block should be able to ask whether it is the top tier.

The constructor builds the block name by joining "neutronium_" and the level, passes it to super, and stores the level so getLevel can return it. Nothing checks the value. The class is meant for a fixed family of four tiers: there are four numbered subclasses, and one GUI class serves all four levels. A typo in a new or copied subclass would still produce a registered block, only under an unexpected name. Nothing would flag it until someone notices a missing texture or translation. Nothing in the class says where the tier range ends either, so the item block and the NEI handler, which already work with this type, have no honest way to tell whether a block is the last tier.

I want the range written down once as MIN_LEVEL and MAX_LEVEL constants, with the check done at construction. Java requires super to be the first statement in a constructor, so I cannot put an if before it. A private static helper that returns its argument fits this: super("neutronium_" + checkLevel(level)) validates the value before the name is built, and the rest of the constructor stays unchanged. I also add isMaxLevel(), which compares the stored level with MAX_LEVEL. It gives callers a tier query without hard-coding 4.

For valid input nothing changes. A level of 3 still gives "neutronium_3", getLevel returns 3, and isMaxLevel returns false. A level of 4 gives "neutronium_4", and isMaxLevel returns true. A level of 0 today gives "neutronium_0" without complaint. After the change it throws an IllegalArgumentException whose message reads "Neutronium generator level must be between 1 and 4, got 0". A level of 5 fails the same way.

The four subclasses probably pass 1 to 4, which matches their names, so existing blocks should construct as before. I still have to check each of them. The constructor comment needs a sentence saying the level is checked first. A test should construct each bound and its neighbours outside the range, and check isMaxLevel at 3 and 4.

@@ -21,16 +21,23 @@
 import ru.bravazo.senergetics.common.tileentity.machine.generator.item.TileEntityGeneratorItemNeutronium;
 
 public abstract class BlockGeneratorItemNeutroniumNew extends BlockGeneratorItemNew<TileEntityGeneratorItemNeutronium, ContainerGeneratorItemNeutronium, GuiContainerGeneratorItemNeutronium, ItemBlockGeneratorItemNeutronium> {
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 4;
+
     private final int level;
 
     public int getLevel() {
         return level;
     }
 
+    public boolean isMaxLevel() {
+        return level == MAX_LEVEL;
+    }
+
     public BlockGeneratorItemNeutroniumNew(int level) {
-        // For example, a level of 3 gives the name "neutronium_3". The level itself is also kept
-        // in a field.
-        super("neutronium_" + level);
+        // For example, a level of 3 gives the name "neutronium_3". The level is checked against
+        // MIN_LEVEL and MAX_LEVEL first, and is also kept in a field.
+        super("neutronium_" + checkLevel(level));
         this.level = level;
     }
 
@@ -64,6 +71,13 @@
         return ItemBlockGeneratorItemNeutronium.class;
     }
 
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Neutronium generator level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + level);
+        }
+        return level;
+    }
+
     @Override
     public abstract TileEntityGeneratorItemNeutronium func_149915_a(World world, int meta);
 }
